The registry lets callers add service mappings but gives no way to take one away. The only option is to edit the live map, and that leaves the implementation's cached instance behind, so a later registration of the same class name gets the stale object back. Callers should be able to withdraw a contract, learn whether anything was removed, and get a fresh instance if they register it again.

Today the registry keeps two maps. `services` maps a contract to an implementation class name. `instanceCache` holds one instance per implementation class, keyed by the `Class` object that `Class.forName` returns. `register` goes through `registerInternal`, which puts the name and then calls `instanceCache.remove(contract)`. That removal is keyed by the contract, not the implementation, so it only does something when a contract happens to be its own implementation class. The public surface offers `get`, `hasService`, `register` and the live `getServiceMappings` map, and nothing that withdraws a service. A caller who removes an entry through the live map takes out the name but leaves the cached object in place indefinitely.

I want a public `unregister(Class<?> contract)` that removes the mapping and returns whether one existed. Returning a boolean matches the way `hasService` reports presence. The harder part is the cache. Because the cache is keyed by implementation class and several contracts may share one class name, the instance may only go when no remaining mapping still names that class. I check `services.containsValue(className)` after removing the entry. If nothing still refers to the class, I drop every cache key whose `getName()` equals the class name. `Class.getName` gives the same binary name that `Class.forName` accepts, nested classes with `$` included, so the match lines up with how the key was created. I chose this over calling `Class.forName` again because that would load a class only to evict it, and it would throw for a name that never resolved, a case where nothing is cached anyway.

The eviction runs under the same `synchronized (ServiceRegistry.class)` lock that `createInstance` uses for its put. A removal therefore falls cleanly before or after a concurrent creation and never splits it. Iterating the key set of a `ConcurrentHashMap` while removing from it is safe. There is one benign race. If another thread registers the same class name between the `containsValue` check and the eviction, the instance is dropped and rebuilt on the next `get`. That costs a second construction but never returns a wrong type. `register` and the `instanceCache.remove(contract)` quirk stay as they are, and so do the existing callers that go through `get` and `hasService`. The header comment describes the registry's operations, so it should mention the new one.

Take an example. After `register(A.class, "x.Impl")`, `register(B.class, "x.Impl")` and `get(A.class)`, the cache holds one `x.Impl`. Today the only way to drop A is through the live map, and the instance stays whatever happens. With the new method, `unregister(A.class)` returns true and keeps the instance because B still names `x.Impl`, so `get(B.class)` returns that same object. A following `unregister(B.class)` returns true and clears the cache. `register(B.class, "x.Impl")` then yields a new instance on `get`. Calling `unregister` on a contract that was never registered returns false and touches nothing.

Tests should pin down four things: the false result for an unknown contract, the shared instance surviving while another contract still maps to it, a fresh instance after the last mapping is removed and the name registered again, and `hasService` reporting false after `unregister`.

@@ -1,6 +1,7 @@
 /*
  * Maps a contract class to an implementation class name and builds implementations lazily by
- * reflection. register stores the name, and get looks it up. createInstance loads the class and
+ * reflection. register stores the name, and get looks it up. unregister removes a mapping and
+ * drops the cached instance once no contract still maps to its class. createInstance loads the class and
  * checks that it is assignable to the contract. It then returns a cached instance or makes one
  * with the no-argument constructor.
  */
@@ -74,4 +75,27 @@
     public <T> void register(Class<T> contract, String className) {
         registerInternal(contract, className);
     }
+
+    /**
+     * Removes the mapping for the contract. The cached instance of its implementation is dropped
+     * too, unless another contract is still mapped to the same class name.
+     *
+     * @return true if a mapping was removed
+     */
+    public boolean unregister(Class<?> contract) {
+        String className = services.remove(contract);
+        if (className == null) {
+            return false;
+        }
+        if (!services.containsValue(className)) {
+            synchronized (ServiceRegistry.class) {
+                for (Class<?> impl : instanceCache.keySet()) {
+                    if (impl.getName().equals(className)) {
+                        instanceCache.remove(impl);
+                    }
+                }
+            }
+        }
+        return true;
+    }
 }
